Once `intercepted()` has run, callers of an intercepted continuation cannot tell which interceptor, if any, produced the wrapper they got back. The only clue is comparing the result with the continuation itself. They also cannot tell when that wrapper has been handed back.

The continuation should report the interceptor whose wrapper it currently holds. It should report none before interception, when no interceptor wrapped it, and after release. Release should hand the wrapper back to that same recorded interceptor rather than searching the context again. Code that works with intercepted continuations can then reason about dispatch without guessing.

Today `intercepted()` reads `Interceptor.Key.INSTANCE` from the context once. It asks that interceptor to wrap the continuation, falls back to `this`, and caches the result in the `intercepted` field. The interceptor itself is not kept anywhere. `releaseIntercepted()` later goes back to `getContext()`, looks the key up a second time, null-checks the element, casts it to `Interceptor` and hands the cached wrapper to it. It then overwrites the cache with `CompletedContinuation.INSTANCE`.

So the object knows what wrapper it holds, but not who made it. A caller that already unwraps an `InterceptedContinuation` and calls `intercepted()` on it gets back a plain `Continuation`. That caller has no way to ask whether dispatch goes through an interceptor, or through which one. The release path depends on a second lookup agreeing with the first. The header comment promises "the same interceptor", but the code only gets that because the context field is final and its lookup presumably returns the same element each time.

I want the continuation to remember the interceptor at the moment it wraps, and to expose that as a small read-only query. A new transient field, `interceptedBy`, is set in `intercepted()` only when the interceptor returns a non-null result that differs from `this`. The `else if (continuation != this)` branch matters here. An interceptor that hands back the continuation itself has not really wrapped anything. The existing release path already treats a cached `this` as "nothing to hand back", so recording an interceptor there would make the accessor disagree with release.

`releaseIntercepted()` then hands the wrapper to the recorded interceptor and clears the field before storing the completed marker. After release the accessor reports null, which matches the fact that no wrapper is held any more. I keep the old context lookup as a fallback for when a non-null, non-`this` value sits in the cache but no interceptor was recorded. The realistic case is a second release, where the cache holds the completed marker. Today that call looks up the interceptor and passes the marker to it, and the fallback keeps that behaviour. Changing it would be a separate decision, and quietly turning a double release into a no-op is not what this feature is about.

I considered a different approach: have the accessor recompute the interceptor from `getContext()` on each call. It would answer "which interceptor is in the context", not "which interceptor wrapped me". It would also return an interceptor before `intercepted()` has ever run, and one that declined to wrap. It would call `getContext()`, which fails its null check when the continuation was built with a null completion and no explicit context. Reading a field set during interception avoids all three problems.

Here is an example. Suppose the context holds an interceptor I that wraps the continuation into W. Today the first `intercepted()` returns W and nothing more can be learned. With the new lines it still returns W, and `getActiveInterceptor()` returns I. After `releaseIntercepted()`, I receives W exactly as before, the cache holds the completed marker, and the accessor returns null. Now suppose the context has no interceptor. Then `intercepted()` returns `this` both before and after the change, the accessor returns null, and release hands nothing back, as it does now.

Callers that only use `intercepted()` see no difference. The returned value, the caching, the null check in the fallback path and the final marker all stay as they are. The new method is `final` and additive, so subclasses and existing callers keep compiling. Like the cache itself, the new field is not synchronized. It is written only in the same places that already write `intercepted`.

A test should pin down several things. The accessor is null before the first `intercepted()` call. It returns the interceptor after a real wrap. It stays null when the interceptor returns null or `this`. It goes back to null after release. Release must still pass the exact cached wrapper to the interceptor exactly once. A second release must still reach the interceptor through the context lookup.

@@ -13,6 +13,11 @@
      * object, and after release it holds the completed marker.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor whose wrapper is held in intercepted. It is null before intercepted() runs,
+     * when intercepted() cached this object, and after release.
+     */
+    private transient Interceptor interceptedBy;
     private final CoroutineContext _context;
 
     public InterceptedContinuation(Continuation<Object> continuation, CoroutineContext coroutineContext) {
@@ -30,6 +35,8 @@
             // stands for itself, so intercepted() then returns this.
             if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
                 continuation = this;
+            } else if (continuation != this) {
+                this.interceptedBy = interceptor;
             }
             this.intercepted = continuation;
         }
@@ -42,15 +49,31 @@
         // A cached value equal to this means nothing was wrapped, so nothing is handed back. A
         // null value means intercepted() was never called.
         if (continuation != null && continuation != this) {
-            CoroutineContext coroutineContext = getContext();
-            int classInit = Interceptor.CLASS_INIT;
-            CoroutineContext.Element element = coroutineContext.get(Interceptor.Key.INSTANCE);
-            NullChecks.checkNotNull(element);
-            ((Interceptor) element).releaseInterceptedContinuation(continuation);
+            // The wrapper goes back to the interceptor that made it. Any other cached value, such
+            // as the completed marker on a second release, still goes through the context lookup.
+            Interceptor interceptor = this.interceptedBy;
+            if (interceptor == null) {
+                CoroutineContext coroutineContext = getContext();
+                int classInit = Interceptor.CLASS_INIT;
+                CoroutineContext.Element element = coroutineContext.get(Interceptor.Key.INSTANCE);
+                NullChecks.checkNotNull(element);
+                interceptor = (Interceptor) element;
+            }
+            interceptor.releaseInterceptedContinuation(continuation);
         }
+        this.interceptedBy = null;
         // Because the marker is not null, any later intercepted() call returns it instead of
         // asking the interceptor again.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Returns the interceptor whose wrapper intercepted() currently caches. Returns null when no
+     * wrapper is held: before the first intercepted() call, when the context has no interceptor or
+     * the interceptor did not wrap this continuation, and after releaseIntercepted().
+     */
+    public final Interceptor getActiveInterceptor() {
+        return this.interceptedBy;
     }
 
     @Override // unnamed.Continuation
